The LUN security dialog works out which LU the user has chosen separately when a WWN is added, when one is deleted and when the LU choice changes. Each place repeats the same search through LU numbers, its own test for "ALL" and its own way of redrawing the access table. A change to how the choice is read or shown has to be repeated correctly in all of them. Please simplify this so that each of these rules is stated once. What users see, and what is added to or deleted from each LU, must stay the same.

The dialog needs the answer to one question in three situations: which LU does lunocombo currently point at, or is it "ALL"? The add handling, the delete handling and itemStateChanged each answer it on their own. All three compare getSelectedItem with "ALL", and all three loop from 0 to getMaxLU()-1, turning each number into text until it equals the selected item. The logic is not wrong, but it exists three times, and nothing except careful reading keeps the copies in agreement.

The add and delete copies are also slightly misleading. They start with id set to 0 and run the search before testing for "ALL". When "ALL" is selected, no number matches, so id stays 0, which is also a perfectly valid LU number. The existing comment in the add code has to explain that this 0 is unused. A value that means LU 0 in one branch and nothing at all in the other is the kind of detail a later change can trip over.

The redraw is repeated in the same way. For "ALL", each place calls Listset with LU 0's access list; for a number, each calls setSecTable with it. Add and delete have to pick the right one again after modifying lunsecurity, although itemStateChanged already expresses the same choice. Below that sits a third repetition: a table gets a new model from secCreateModel and then secCreateTable must run on it. That pair occurs for the candidate table, for the single-LU access list and for the common list.

I want each of these rules in one place. getSelectedLu reads the combo and returns either the LU number or ALL_LU. showSelectedLu redraws the access table for whatever that is. showWwnList puts a list into a table and reapplies the column settings. The add and delete code then only has to decide which entry is affected and which LUs it applies to, which is the part that really belongs to them.

For reading the combo I considered getSelectedIndex, which would be shorter still. It would tie the meaning of the selection to the position of the items, with "ALL" last and the numbers counting up from 0. The present code depends on the item text instead, and I prefer to keep that. So getSelectedLu tests for "ALL" first and otherwise parses the text with Integer.parseInt. The search loop disappears because the text already is the number.

ALL_LU is -1, so it cannot collide with a real LU number the way the leftover 0 does. I could return a boxed Integer with null for "ALL", or add a separate boolean method beside the number, but both invite a caller to forget one half. A single named value compared with == reads clearly in the three methods that use it, and being private it does not become part of what other classes can rely on.

Take a unit with four LUs, the combo on "2" and a candidate row selected. Today the add code compares "2" with "0", "1" and "2", ends with id equal to 2, calls addAccessWwn(2, wwnstr) and then setSecTable(2). Afterwards getSelectedLu parses "2" to 2, the else branch calls addAccessWwn(2, wwnstr), and showSelectedLu reads the combo again and calls setSecTable(2). The same entry goes to the same LU and the same list is drawn.

Now take the same unit with "ALL" selected. Today the search finds nothing, id stays 0, and the "ALL" branch adds the WWN to LUs 0, 1, 2 and 3 before handing LU 0's list to Listset. With the new lines getSelectedLu returns -1, the loop still covers 0 to 3, and showSelectedLu passes LU 0's list to Listset. The order matters: all four additions must be finished before LU 0's list is fetched, and they are, since the redraw is the last statement.

Deletion needs more care than addition, because the selected row index has to be resolved against the array behind the displayed table. In "ALL" mode that is allStr, otherwise it is luAccessStr. I keep that distinction inside the two branches rather than hiding it in a helper. If row 1 is selected under "ALL", the entry is allStr[1] and it is deleted from every LU; under "2" it is luAccessStr[1] and it is deleted from LU 2 only. The entry is read before anything is deleted or redrawn, as it is today.

The delete code also has a local variable called wwnStr that hides the field of that name, and a comment warning about it. Once the code is being restructured there is no reason to keep the clash, so the local becomes deletestr, which the other branch already uses as a name. The warning about hiding then no longer applies and goes with it.

In itemStateChanged the current selection is read from the combo, not from the event. That means the deselect and select events of one change both draw the same table, and this stays true because showSelectedLu asks the combo too. I do not filter on the event type: drawing twice is harmless, and changing when the table is redrawn would go beyond a simplification. The comment about both events remains, while the one describing the number loop goes.

One theoretical difference is an item that is neither a number nor "ALL". The add and delete code would today quietly fall back to LU 0, and itemStateChanged would leave the table alone, whereas parseInt would throw. The combo is probably filled only with numbers and "ALL", since all three places test for nothing else, so this should not be reachable. If it ever were, refusing is better than silently altering access to LU 0.

For callers nothing changes. The dialog is constructed from a security property panel, and the constructor keeps its parameters. Listset and setSecTable also keep their names and parameters, because only the lines that fill the table inside them are replaced. How Listset decides which WWNs are common is a separate matter that I leave alone; only its final step of showing allStr goes through the shared method. The new methods are private, so they add no obligations.

A test should pin the equivalence in both modes. With several LUs, adding under a number must touch only that LU, and adding under "ALL" must touch each one. Deleting should be checked with lists where the same row index holds different entries in the common list and in a single LU's list, so that a mix-up of the two arrays would show. Switching between "0", a higher number and "ALL" should show the matching rows each time, and LU 0 deserves its own case because it must not be confused with ALL_LU.

@@ -46,6 +46,9 @@
  * LUN Security Dialog
  */
 public class HGLunSecurityDialog extends CDialog implements ActionListener, ItemListener {
+    /** 「全て」が選択されていることを表すLU番号 */
+    private static final int ALL_LU = -1;
+
     /** DFU情報 */
     private DFUnit dfu;
     /** INQUIRY IDチェックボタン */
@@ -337,8 +340,7 @@
         wwnStr = lunsecurity.getWwnList();
         // wwnStr is kept in the field because addAction maps the selected row back into it by
         // index.
-        wwnTable.setModel(secCreateModel(wwnStr));
-        secCreateTable(wwnTable);
+        showWwnList(wwnTable, wwnStr);
 
         // In view-only mode the edit controls are disabled, but the LU combo stays enabled so each
         // LU's list can still be browsed; the OK button is disabled in createbuttonPanel.
@@ -360,10 +362,20 @@
         luAccessStr = lunsecurity.getAccessList(num);
 
         // reset HGTable
-        accessTable.setModel(secCreateModel(luAccessStr));
+        showWwnList(accessTable, luAccessStr);
+    }
+
+    /**
+     * WWNリストをテーブルに表示する
+     *
+     * @param table 表示先テーブル
+     * @param wwnList WWNリスト
+     */
+    private void showWwnList(JTable table, String[] wwnList) {
+        table.setModel(secCreateModel(wwnList));
         // Needed after every setModel, since replacing the model rebuilds the table's columns and
         // drops earlier column settings.
-        secCreateTable(accessTable);
+        secCreateTable(table);
     }
 
     /**
@@ -539,36 +551,18 @@
             return;
         }
 
-        // 変更前のLUN番号を取得
-        int id = 0;
-        // The LU number comes from matching the combo text against "0" to maxLU-1; for "ALL"
-        // nothing matches and id stays 0 unused.
-        for (int i = 0; i < dfu.getMaxLU(); i++) {
-            if (lunocombo.getSelectedItem().equals(Integer.toString(i))) {
-                id = i;
-                break;
-            }
-        }
-
         // 変更後のLUN情報をLUNセキュリティリスト情報に反映
-        if (lunocombo.getSelectedItem().equals("ALL")) {
-            // For ALL the WWN is added to every LU, then the common list is recomputed so the
-            // table shows the result.
-            String wwnstr = wwnStr[select];
+        int lu = getSelectedLu();
+        String wwnstr = wwnStr[select];
+        if (lu == ALL_LU) {
             // 接続許可WWNとしてセットする
             for (int i = 0; i < dfu.getMaxLU(); i++) {
                 lunsecurity.addAccessWwn(i, wwnstr);
             }
-
-            // LU 0's list is the starting set, since a WWN shared by all LUs must be in it.
-            Listset(lunsecurity.getAccessList(0));
-
         } else {
-            String wwnstr = wwnStr[select];
-            lunsecurity.addAccessWwn(id, wwnstr);
-            setSecTable(id);
-
-        }
+            lunsecurity.addAccessWwn(lu, wwnstr);
+        }
+        showSelectedLu();
     }
 
     /**
@@ -587,36 +581,22 @@
             return;
         }
 
-        // 変更前のLUN番号を取得
-        int id = 0;
-        for (int i = 0; i < dfu.getMaxLU(); i++) {
-            if (lunocombo.getSelectedItem().equals(Integer.toString(i))) {
-                id = i;
-                break;
-            }
-        }
-
         // 変更後のLUN情報をLUNセキュリティリスト情報に反映
-        if (lunocombo.getSelectedItem().equals("ALL")) {
-
-            // In ALL mode the rows shown are allStr, so the row index is looked up there; this
-            // local wwnStr hides the field of the same name.
-            String wwnStr = allStr[select];
+        int lu = getSelectedLu();
+        if (lu == ALL_LU) {
+            // In ALL mode the rows shown are allStr, so the row index is looked up there.
+            String deletestr = allStr[select];
             // 全LUの接続許可WWNから削除する
             for (int i = 0; i < dfu.getMaxLU(); i++) {
-                lunsecurity.deleteAccessWwn(i, wwnStr);
-            }
-
-            Listset(lunsecurity.getAccessList(0));
-
+                lunsecurity.deleteAccessWwn(i, deletestr);
+            }
         } else {
             // Otherwise the rows shown come from the current LU's luAccessStr.
             String deletestr = luAccessStr[select];
-            lunsecurity.deleteAccessWwn(id, deletestr);
-            // Reloading the LU refreshes the table and keeps luAccessStr aligned with the new
-            // rows.
-            setSecTable(id);
-        }
+            lunsecurity.deleteAccessWwn(lu, deletestr);
+        }
+        // Redrawing also keeps allStr or luAccessStr aligned with the new rows.
+        showSelectedLu();
     }
 
     /**
@@ -624,19 +604,35 @@
      */
     public void itemStateChanged(ItemEvent e) {
 
-        // 選択されたLUが「全て」の場合、全LUの共通部分をリストに表示
-        if (lunocombo.getSelectedItem().equals("ALL")) {
-            // For ALL, show the intersection that Listset computes from LU 0's list.
-            Listset(lunsecurity.getAccessList(0));
-        }
-        // For ALL no item matches, so Listset's table stays; for a number the loop loads that LU.
         // The current selection is read rather than the event item, so the deselect and select
         // events of one change both draw the same table.
-        for (int i = 0; i < dfu.getMaxLU(); i++) {
-            if (lunocombo.getSelectedItem().equals(Integer.toString(i))) {
-                setSecTable(i);
-                break;
-            }
+        showSelectedLu();
+    }
+
+    /**
+     * コンボボックスで選択中のLU番号を取得する
+     *
+     * @return LU番号。「全て」の場合はALL_LU
+     */
+    private int getSelectedLu() {
+        Object item = lunocombo.getSelectedItem();
+        if (item.equals("ALL")) {
+            return ALL_LU;
+        }
+        return Integer.parseInt(item.toString());
+    }
+
+    /**
+     * 選択中のLUの接続許可WWNをテーブルに表示する
+     */
+    private void showSelectedLu() {
+        int lu = getSelectedLu();
+        // 選択されたLUが「全て」の場合、全LUの共通部分をリストに表示
+        if (lu == ALL_LU) {
+            // LU 0's list is the starting set, since a WWN shared by all LUs must be in it.
+            Listset(lunsecurity.getAccessList(0));
+        } else {
+            setSecTable(lu);
         }
     }
 
@@ -690,8 +686,7 @@
         }
 
         // reset HGTable
-        accessTable.setModel(secCreateModel(allStr));
-        secCreateTable(accessTable);
+        showWwnList(accessTable, allStr);
     }
 
 }
